When a request for an SMS code fails, or the server refuses it, the user sees an error toast, but the send button stays disabled until the whole countdown runs out. They end up waiting to resend a code that was never sent. After a failed code request the button should be usable again at once, with its normal label. A successful request should keep its countdown.

The send button is disabled before phPwdSMSCode is called, and the countdown starts as the request goes out, not when it succeeds. Neither unhappy outcome touches that state. The PwdSMSCode branch of httpFailure hides the spinner and shows a toast, and the branch for a response code other than "1000" only shows a toast. The comment beside the disabling line even records this as the behaviour. The countdown exists to space out codes that were really sent, so after an error it just blocks the retry that the toast invites.

One alternative is to start the countdown only once the success response arrives. I decide against it: the success path would change its timing, and if a request ever ended without either callback, nothing would enable the button again. Keeping the early start and cutting the countdown short on failure leaves the countdown as a safety net. Both error paths need the same three steps, which are stopping the timer, restoring the "发送验证码" label and enabling the button, so they belong in one small private function that builds on the existing stopTimer.

Stopping the timer is not enough by itself. Each tick hands its label update to runOnUiThread, so an update may already be queued when the failure is handled. It would then run after the reset, write the countdown label back and disable the button, and with the timer cancelled nothing would ever enable it again. The queued block therefore has to check that its own task is still the current timerTask before it touches the view. Comparing identity is better than a null check, because it also rejects a leftover update from an old countdown once the user has started a new one. The block that restores the button at the natural end must stay unguarded, since stopTimer may clear timerTask before that block runs.

Take a transport failure that arrives while the label reads "重新发送(55)". Today the toast appears, the label moves on to 54 and the button stays disabled. With the change, the toast appears, the label returns to "发送验证码" and the button can be pressed at once. A response with code "1001" gives the same pair of results. A response with code "1000" still shows "发送短信成功" and leaves the countdown running.

The comment by the disabling line becomes false and has to be reworded. The one in httpFailure about only hiding the spinner should now speak of the password change alone. Toast texts stay as they are. AccountTest already sets the activity up through Robolectric, so a test there could deliver a PwdSMSCode failure and a refused response, and check the label and enabled state after each. It should also run a tick queued before the reset and confirm the button stays enabled, and check that a "1000" response does not end the countdown.

@@ -118,8 +118,8 @@
                     return@setOnClickListener
                 }
                 showLoading("", this)
-                // The button stays disabled until the countdown ends, even if the request fails,
-                // because httpFailure does not re-enable it.
+                // The button stays disabled until the countdown ends. A failed or refused request
+                // ends the countdown early, so the user can try again at once.
                 send_sms_tv.isEnabled = false
                 forGetPwdVM.phPwdSMSCode(et_username.text.toString().trim())
                 // The countdown starts when the request is sent, not when it succeeds.
@@ -155,6 +155,8 @@
                     if (rsp.code == "1000") {
                         RxToast.success("发送短信成功")
                     } else {
+                        // The server refused to send a code, so there is nothing to wait for.
+                        resetSmsButton()
                         RxToast.error("发送短信失败: ${rsp.message}")
                     }
                 }
@@ -166,8 +168,8 @@
     override fun httpFailure(httpStatus: HttpStatus.Failure) {
         super.httpFailure(httpStatus)
         when (httpStatus.reqType) {
-            // A transport failure only hides the spinner and shows the message. The entered fields
-            // and the slider state are kept.
+            // A failed password change only hides the spinner and shows the message. The entered
+            // fields and the slider state are kept.
             HttpReqType.ChangeForget -> {
                 hideLoading()
                 launch {
@@ -177,11 +179,22 @@
             HttpReqType.PwdSMSCode -> {
                 hideLoading()
                 launch {
+                    resetSmsButton()
                     RxToast.error("发送短信失败: ${httpStatus.msg}")
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends a running countdown and makes the send button usable again. It is called when no code
+     * was sent, and must run on the UI thread.
+     */
+    private fun resetSmsButton() {
+        stopTimer()
+        send_sms_tv.text = "发送验证码"
+        send_sms_tv.isEnabled = true
     }
 
 
@@ -293,8 +306,12 @@
                     // number for this tick and not the one after it.
                     val num = sms_timer_num
                     runOnUiThread {
-                        send_sms_tv.text = "重新发送(${num})"
-                        send_sms_tv.isEnabled = false
+                        // This block may still be queued when resetSmsButton runs. Without the
+                        // check it would disable the button again with no timer left to enable it.
+                        if (timerTask === this) {
+                            send_sms_tv.text = "重新发送(${num})"
+                            send_sms_tv.isEnabled = false
+                        }
                     }
                     sms_timer_num--
                 } else {
